Let users share a picture to WeChat, not only a webpage card. Today the sharing helpers can send WeChat nothing but a link card whose thumbnail is always the same bundled image, so a screen holding a picture stored on the device has no way to pass it on.

A stored picture should be shareable to a chat or to the circle, with a small preview made from the picture itself, however large the original is. If the file is not a readable picture, nothing should be sent and the caller should be able to tell. Existing webpage sharing must keep behaving as it does now.

The only thing that goes to WeChat today is what shareWebpageToWeChat builds: a webpage message with a title, a description and thumbData taken from the bundled shared_to_wx drawable. The rest of the path, sendToWeChat, takes any WXMediaMessage, so the transport is already general. What is missing is a second way of producing a message, and a preview that comes from content rather than from a resource.

Two details in the present lines assume there is only one kind of message. The request is tagged with the fixed transaction string "text", and the comment next to it says only the scene varies. The other is bitmapToPngBytes, which always writes PNG and recycles the bitmap before returning. Both suit a small bundled icon and neither suits a photograph.

For the picture itself I have a choice between handing WeChat the bytes and handing it a path. WXImageObject supports both. Bytes travel inside the request, and a camera picture of several megabytes is far too heavy for an intent. A path keeps the request small and lets WeChat read the original at full quality. The cost is that the file has to be somewhere WeChat can read it, so I state that in the comment on the new method, because the method cannot guarantee it on the caller's behalf.

The preview still has to travel as bytes in thumbData, and the SDK refuses a message whose thumbnail exceeds 32 KB. That is the constraint that shapes most of the work. Decoding the whole picture only to shrink it would also be wasteful: 4000 by 3000 pixels at four bytes each is about 48 MB, enough to exhaust the heap on a modest phone. So I read the bounds first, choose a power-of-two inSampleSize, decode at that reduced size, and only then scale to the final edge of 150 pixels.

Take that 4000 by 3000 picture. Under the present lines there is no call that sends it; the nearest is a webpage card showing shared_to_wx. Under the new lines the sampling loop doubles while the halved long edge stays at or above 150: 2000, 1000, 500 and 250 pass, 125 does not, so the sample size is 16. The decoded bitmap is about 250 by 188, and scaling brings it to 150 by 112. The request then carries the path, that small preview, the tag "image", and scene 0 or 1 depending on toCircle.

A picture that is already small, say 120 by 90, keeps a sample size of 1 and skips scaling, since enlarging it would add bytes and no detail. That early return matters for memory handling too. createScaledBitmap may hand back its own input when the size does not change, and recycling the source would then destroy the result. Because scaling happens only when the long edge is above 150, the scaled bitmap is always a different object and the decoded one can be recycled safely.

Very narrow pictures need one more guard. For a strip of 6000 by 20 the sample size becomes 32 and the decoded height is about one pixel, which integer scaling would turn into zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids the exception and leaves a thin but valid preview.

For encoding I prefer JPEG to the PNG used for the drawable. PNG compresses photographs poorly, and a 150 pixel square can plausibly exceed 32 KB with it. JPEG at quality 90 should nearly always fit at this size. Rather than rest on that estimate, I check the length and step the quality down by 20 until the bytes fit or quality reaches 10. The price is that transparent areas lose their alpha in the preview. The picture that WeChat opens is read from the path, so it is untouched.

Retrying at lower quality is the reason bitmapToPngBytes cannot stay as it is: after its first call the bitmap is recycled, and a second compress would fail. I could write a separate JPEG routine beside it, but that would duplicate the stream handling. Instead the helper takes a format and a quality, and leaves the bitmap alone. Each caller then recycles when it is done. The webpage path still compresses shared_to_wx as PNG at 100 and recycles straight afterwards, so its thumbnail bytes are the same.

The transaction tag becomes a parameter of sendToWeChat. WeChat echoes it in its response, so a picture labelled "text" would be misleading to anything that handles responses. I leave "text" for webpages even though the word fits them badly, because a response handler may probably rely on it and renaming it brings nothing here. A webpage shared with toCircle set to true thus yields transaction "text" and scene 1, both now and afterwards. sendToWeChat is private, so its changed signature reaches no one else. The menu listeners that share webpages, once to a chat and once to the circle, keep calling shareWebpageToWeChat with the same arguments.

A path that does not lead to a picture needs a definite answer. For a missing file or a text file, the bounds decode leaves no positive width or height, and a file with a sound header but broken data can still make the second decode return null. In both cases the thumbnail helper returns null, and the new method logs and returns false before any request is built. I choose a boolean over an exception because these helpers deal with trouble by logging and carrying on, while a silent void would leave a screen unable to tell its user anything.

The true result has to be read narrowly. It means the picture was readable and was passed on to sendToWeChat, not that WeChat delivered it. When WeChat is not installed, sendToWeChat opens its website just as it does for a card, and the method still returns true. The comment says false refers only to the picture, so nobody mistakes it for a delivery report. Photographs that rely on an orientation tag may also show a sideways preview, which I accept for a thumbnail of this size.

Tests should pin the preview: the long edge is at most 150 for a large picture, a small one is not enlarged, a narrow strip does not throw, and thumbData never exceeds 32 KB for a noisy image. They should also check that an unreadable file gives false and sends no request. For webpages the useful check is that the transaction is still "text", the scene follows toCircle, and thumbData is still PNG. Whether WeChat can open a given path depends on the device and storage location, so that part has to be tried on a phone with WeChat installed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share content through other apps: opening a URL, composing an SMS, and
- * sending a webpage card to WeChat. shareWebpageToWeChat builds the message with a PNG thumbnail
- * and hands it to sendToWeChat. sendToWeChat picks the app ID and opens the WeChat website when
+ * sending a webpage card or a picture to WeChat. shareWebpageToWeChat builds the message with a
+ * PNG thumbnail, shareImageToWeChat with a JPEG one made from the picture, and both hand it to
+ * sendToWeChat. sendToWeChat picks the app ID and opens the WeChat website when
  * the app is missing; otherwise it sends the request.
  */
 package com.huawei.rcs.modules.more.share;
@@ -20,6 +21,7 @@
 import com.huawei.rcs.system.SysApi;
 import com.huawei.xs.widget.base.util.DatabaseUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -28,8 +30,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtils {
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest edge, in pixels, of the thumbnail made from a shared picture.
+    private static final int THUMB_MAX_EDGE = 150;
+
     private static void sendToWeChat(Context context,
-            WXMediaMessage message, boolean toCircle) {
+            WXMediaMessage message, String transaction, boolean toCircle) {
         // The app ID comes from device management config when custom_version is "1", and otherwise
         // from the WECHAT_SHARE_APPID meta-data entry; it stays empty if the package lookup fails.
         String WXAppID = "";
@@ -58,9 +65,9 @@
             openUrl(context, "http://weixin.qq.com");
         else {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "text";
+            req.transaction = transaction;
             req.message = message;
-            // Every request uses the fixed transaction tag text; only the scene varies, becoming 1
+            // The transaction tag tells webpage and picture requests apart; the scene becomes 1
             // when toCircle is set.
             req.scene = 0;
             if (toCircle) {
@@ -68,6 +75,50 @@
             }
             api.sendReq(req);
         }
+    }
+
+    // Returns a bitmap no larger than THUMB_MAX_EDGE on its long edge, or null when the path does
+    // not hold a readable picture. The picture is sampled while decoding to save memory.
+    private static Bitmap decodeThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_MAX_EDGE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null)
+            return null;
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE)
+            return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, width * THUMB_MAX_EDGE / longEdge),
+                Math.max(1, height * THUMB_MAX_EDGE / longEdge), true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    // Lowers the JPEG quality step by step until the thumbnail fits the WeChat limit.
+    private static byte[] thumbnailToJpegBytes(Bitmap thumbnail) {
+        int quality = 90;
+        byte[] bytes = compressBitmap(thumbnail,
+                Bitmap.CompressFormat.JPEG, quality);
+        while (bytes.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            bytes = compressBitmap(thumbnail,
+                    Bitmap.CompressFormat.JPEG, quality);
+        }
+        return bytes;
     }
 
     public static void openUrl(Context context, String url) {
@@ -88,6 +139,25 @@
         context.startActivity(intent);
     }
 
+    // WeChat reads the picture from imagePath itself, so the file must be readable by other apps.
+    // Returns false, and sends nothing, only when the path does not hold a readable picture.
+    public static boolean shareImageToWeChat(Context context,
+            boolean toCircle, String imagePath) {
+        Bitmap thumbnail = decodeThumbnail(imagePath);
+        if (thumbnail == null) {
+            LogApi.i("XSSharedUtils",
+                    "shareImageToWeChat -> picture cannot be read");
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = imagePath;
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = thumbnailToJpegBytes(thumbnail);
+        thumbnail.recycle();
+        sendToWeChat(context, message, "image", toCircle);
+        return true;
+    }
+
     public static void shareWebpageToWeChat(Context context,
             boolean toCircle, String title, String description,
             String webpageUrl) {
@@ -105,16 +175,18 @@
         // thumbData.
         Bitmap bitmap = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.shared_to_wx);
-        message.thumbData = bitmapToPngBytes(bitmap);
-        sendToWeChat(context, message, toCircle);
+        message.thumbData = compressBitmap(bitmap,
+                Bitmap.CompressFormat.PNG, 100);
+        bitmap.recycle();
+        sendToWeChat(context, message, "text", toCircle);
     }
 
-    private static byte[] bitmapToPngBytes(Bitmap bitmap) {
+    private static byte[] compressBitmap(Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        // The bitmap is recycled right after compressing, so callers cannot reuse it; the bytes
-        // are read out before the stream is closed.
-        bitmap.recycle();
+        bitmap.compress(format, quality, stream);
+        // The bitmap stays usable, so callers recycle it themselves; the bytes are read out before
+        // the stream is closed.
         byte[] bytes = stream.toByteArray();
         DatabaseUtil.closeQuietly(stream);
         return bytes;
